When a second web page screen is opened before the previous one is destroyed, the old screen's teardown acts on the wrong WEBVIEW callback. It pulls the newer screen's callback out of the registry and tells it the view was dismissed while that page is still on screen. The newer screen then finds nothing to notify when it actually closes, and the old screen's own callback never hears of its dismissal.

Each screen should report dismissal to the callback it reported "shown" to. It should leave a callback registered for another screen untouched, so show and dismiss events stay paired per screen.

Today the show and dismiss notifications are looked up independently. In onCreate, `showCallback()` reads whatever WEBVIEW callback is registered at that moment through `getCallback` and calls `onViewShow` on it if it is a `ShowViewCallback`. In onDestroy, `dismissCallback()` calls `unregisterCallback` for the same type, which takes whatever is registered at that later moment out of the shared registry. It then calls `onViewDismiss` on that. Nothing ties the two lookups to the same object.

This matters because Android normally runs the new activity's onCreate before the old activity's onDestroy. The launchers probably register a fresh WEBVIEW callback just before starting the Intent for the new page. Take screen A, shown with callback cbA, followed by screen B registered with cbB. B's onCreate reads cbB and calls `cbB.onViewShow()`. A's onDestroy then unregisters cbB and calls `cbB.onViewDismiss()` while B is still visible. When B is finally destroyed, the registry is empty, so B reports nothing, and cbA never receives a dismissal at all. The same theft happens if A showed with no callback registered and a later screen registers one before A goes away.

The fix is to make each screen remember which callback it reported to. I keep a field, `shownCallback`, set in `showCallback()` to the object read from the registry, whatever its type. In `dismissCallback()` that remembered object is the one notified. It is removed from the registry only when `getCallback` still returns that very object. Using the remembered callback for the notification keeps show and dismiss paired per screen. The identity check before unregistering means a newer screen's registration survives an older screen's teardown.

I considered having onDestroy skip the registry entirely and just notify the remembered callback. That would leave a finished screen's callback registered forever in the single-screen case. A later `getCallback` by some unrelated launch would then report "shown" to a stale listener. Today the single screen does clean up its entry, and I want to keep that. I also considered unregistering unconditionally and comparing the returned object afterwards. But `unregisterCallback` has already removed the entry by then, and putting it back would need a registration call this class does not use. Reading first with `getCallback` and removing only on a match needs nothing beyond the two calls the class already makes.

Under the new lines, the A/B sequence goes like this. A's onDestroy finds `shownCallback` is cbA while the registry holds cbB. The objects differ, so cbB stays registered, and `cbA.onViewDismiss()` is called. B's onDestroy finds the registry still holds cbB, equal to its `shownCallback`. It unregisters cbB and calls `cbB.onViewDismiss()`. With a single screen, `shownCallback` and the registered callback are the same object. So it is unregistered and dismissed exactly as today, and the ordinary case is unchanged.

Edge cases follow from the code. If no callback was registered when the screen was shown, `shownCallback` is null. `dismissCallback()` then returns without touching the registry and notifies nobody. Before, it would have grabbed whatever was registered at destroy time. If the remembered callback is not a `ShowViewCallback`, it is still taken out of the registry when it is the registered one, as before, but nothing is notified. I clear `shownCallback` before notifying so a second call cannot report twice. One limit remains. The comparison is by identity, so if a caller reuses one callback instance for two screens, the older screen's teardown still unregisters it. I accept that, because the two registrations cannot be told apart.

I leave the order in onDestroy alone. Dismissal is still reported before the content view's onDestroy runs. Only the comment there needs to say which callback receives it. onCreate still calls `showCallback()` after the content view and options are set up, so the remembered callback is captured at the same moment `onViewShow` fires. A short comment there records why that call matters for dismissal now. The class header comment currently says onDestroy unregisters the callback and reports the dismissal. That becomes inaccurate, so I reword it to say dismissal goes to the callback that was notified as shown and is unregistered only while still registered.

I do not address recreation on a configuration change. onDestroy still reports dismissal then, just as it does today. Handling that properly needs state carried across the recreated instance, which is a separate concern from which callback gets notified.

A test should pin down the overlapping case. Register cbA, create screen A, register cbB, create screen B, then destroy A. cbA should have received show then dismiss, cbB should have received only show, and the registry should still return cbB. Destroying B afterwards should give cbB its dismissal and leave the registry empty for WEBVIEW. A second test should cover a screen created with nothing registered whose destruction happens after another callback is registered. That callback must remain registered and receive no dismissal.

@@ -2,9 +2,10 @@
  * Hosts a web page screen whose layout and behaviour come from a content view class named in the
  * launching Intent and created by reflection. onCreate sets orientation, builds the content view,
  * uses it as the layout, reads its options for transparency and exit animation, and reports the
- * screen as shown to the registered WEBVIEW callback. Each lifecycle, result, new-intent and back
- * event is forwarded to the content view, and onDestroy unregisters the callback and reports the
- * dismissal. Notification permission results under request code 1001 go to a callback held by
+ * screen as shown to the WEBVIEW callback registered at that moment. Each lifecycle, result,
+ * new-intent and back event is forwarded to the content view, and onDestroy reports the dismissal
+ * to that same callback, unregistering it only while it is still the registered one. Notification
+ * permission results under request code 1001 go to a callback held by
  * FcmExt.
  */
 package com.lanrato.riversdk.core.webveiew;
@@ -58,12 +59,20 @@
      */
     private WebviewOptions options;
 
+    /**
+     * The WEBVIEW callback that was registered when this screen reported itself as shown. Dismissal
+     * goes to this callback, not to whatever is registered when onDestroy runs, because a newer
+     * screen may have registered its own callback by then.
+     */
+    private SDKCallback2 shownCallback = null;
+
     protected IContentView getContentView() {
         return iContentView;
     }
 
     private void showCallback() {
         SDKCallback2 mShowViewCallback = SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.WEBVIEW);
+        shownCallback = mShowViewCallback;
         if (mShowViewCallback instanceof ShowViewCallback) {
             ((ShowViewCallback) mShowViewCallback).onViewShow();
         }
@@ -73,9 +82,17 @@
      * 关闭界面时候的回调
      */
     private void dismissCallback() {
-        // Takes the WEBVIEW callback out of the shared registry as it is notified, unlike
-        // showCallback, which only reads it.
-        SDKCallback2 mShowViewCallback = SDKCallbackInstance.getInstance().unregisterCallback(SDKCallbackInstance.SDKCallbackType.WEBVIEW);
+        // Only the callback this screen reported to as shown is notified. It is taken out of the
+        // shared registry only while it is still the registered one, so a callback registered for
+        // a newer screen stays in place for that screen to dismiss.
+        SDKCallback2 mShowViewCallback = shownCallback;
+        shownCallback = null;
+        if (mShowViewCallback == null) {
+            return;
+        }
+        if (SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.WEBVIEW) == mShowViewCallback) {
+            SDKCallbackInstance.getInstance().unregisterCallback(SDKCallbackInstance.SDKCallbackType.WEBVIEW);
+        }
         if (mShowViewCallback instanceof ShowViewCallback) {
             ((ShowViewCallback) mShowViewCallback).onViewDismiss();
         }
@@ -103,6 +120,7 @@
             WindowUtils.applyTransparent(getWindow());
         }
 
+        // Remembers the callback notified here, so onDestroy reports the dismissal to the same one.
         showCallback();
         WebViewUtils.onActivityCreated(this);
     }
@@ -201,7 +219,8 @@
     protected void onDestroy() {
         LogHelper.d(TAG, "onDestroy");
         super.onDestroy();
-        // Dismissal is reported before the content view is destroyed.
+        // Dismissal is reported to the callback captured when the screen was shown, before the
+        // content view is destroyed.
         dismissCallback();
         if (iContentView != null) {
             iContentView.onDestroy(this);
